Each time the login screen opens with a known broker, the broker logo is decoded at its full stored resolution, even though it can never appear larger than the screen. A big logo allocates a very large bitmap on the UI thread every time and risks running out of memory. The logo should be decoded only as large as the display can show, without changing how it looks.

When a broker is restored, the inner callback checks for a non-blank logo string and Base64-decodes it. It then passes the bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap is built at the image's full pixel size. Only after that does it read the display metrics and set the view's minimum size to a sixth of the screen height and half its width. This runs every time the login view is created with a network connection and a stored broker id. When the singleton already holds a broker, execute calls the callback directly, so returning to login repeats the full decode on the main thread. A 4000 by 2000 logo becomes about eight million ARGB pixels, roughly 32 MB, for an image that ends up drawn inside a 1080 pixel wide screen.

The fix is to read the metrics first and decode in two passes. The first pass uses inJustDecodeBounds, which reads only the image dimensions and allocates no pixels. From those dimensions I choose an inSampleSize that is a power of two, and the second pass decodes at that reduced size. I measure against the full screen width and height, not the minimum box of heightPixels/6 by widthPixels/2. That box is only a floor, and a wrap_content view could draw the logo larger than it. The drawn logo cannot exceed the screen, though, and the aspect ratio is kept. So I keep doubling the sample size only while the image halved once more would still be at least as wide as the screen or at least as tall as it. When that holds, the smaller bitmap still covers anything the view can show, and nothing visible is lost. Caching the decoded bitmap would also avoid the repeat work, but it would hold a large image in memory across screens, which moves the problem rather than solving it.

Edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight are not positive. In that case I keep a sample size of 1, and the second decode returns null just as the current single decode does, so setImageBitmap behaves the same. If the metrics report a zero dimension, the loop condition would hold forever. I guard against that by only sampling when both limits are positive. The minimum-size calls and the setImageBitmap and requestLayout calls stay as they are. The metrics object is simply obtained earlier, and the "Resize logo" comment still sits above the two setMinimum calls.

Here are two examples on a 1080 by 1920 display. A 4000 by 2000 logo is decoded today at 4000 by 2000. With the change, half of 4000 is 2000, which is at least 1080, so the sample size becomes 2. At the next step, 1000 is below 1080 and 500 is below 1920, so the loop stops and the bitmap is 2000 by 1000, a quarter of the memory. An 800 by 400 logo gives 400 and 200 on the first check, both below the limits, so it is decoded at full size exactly as now.

A test should check the chosen sample size for those two inputs. It should also check that undecodable bytes still give a null bitmap and that zero screen dimensions return without looping.

@@ -313,6 +313,27 @@
 		public GetSelectedBrokerData(String currentBrokerId) {
 			this.currentBrokerId = currentBrokerId;
 		}
+
+		/**
+		 * Reads the logo bounds without allocating pixels, then decodes at the largest power-of-two
+		 * reduction that still leaves the bitmap at least as wide or as tall as the screen, so the
+		 * logo is never built larger than it can be drawn.
+		 */
+		private Bitmap decodeLogo(byte[] logoBytes, int maxWidth, int maxHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+			int sampleSize = 1;
+			if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= maxWidth
+						|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+		}
 		
 		/**
 		 * When the singleton already holds a broker, no request is made and the cached broker is
@@ -351,13 +372,14 @@
 					// A null or blank logo string skips decoding and leaves the existing image in
 					// place.
 					byte[] logoBytes = Base64.decode(selectedBroker.getLogo());
-					Bitmap logoImage = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+					DisplayMetrics metrics = new DisplayMetrics();
+					getActivity().getWindowManager().getDefaultDisplay()
+					    .getMetrics(metrics);
+					// Decode no larger than the screen can show, instead of at the stored size.
+					Bitmap logoImage = decodeLogo(logoBytes, metrics.widthPixels, metrics.heightPixels);
 					/*
 					 * Resize logo
 					 */
-					DisplayMetrics metrics = new DisplayMetrics();
-					getActivity().getWindowManager().getDefaultDisplay()
-					    .getMetrics(metrics);
 					// The minimum size tracks the screen: on a 1080 by 1920 pixel display the logo
 					// gets at least 320 pixels of height and 540 of width.
 					brokerLogo.setMinimumHeight(metrics.heightPixels/6);
